When cropping images for a PDF, a tap on Next right after Crop can put the result in the wrong place. The crop is produced in the background, and by the time it is saved the screen may already be on another image, so that image's entry is replaced by a crop of the previous one and its picture drops out of the list. A crop must always replace the image it was made from, and moving on must work again once the crop finishes or fails. A Crop tap on an image still loading must do no harm.

The crop button calls getCroppedImageAsync, so the tap returns at once and the bitmap arrives later through the listener. The save then writes to the list with JPGToPDF.imagePaths.set(currentIndex, ...), and currentIndex is whatever the screen is on at that later moment. Nothing ties the value to the tap that started the crop. The Next button calls showImage with (currentIndex + 1) % JPGToPDF.imagePaths.size(), and showImage assigns currentIndex immediately, so a quick Next moves the target slot from under the running crop.

With three images and the screen on index 0, I tap Crop and then Next before the result is there. Today currentIndex becomes 1, the crop of the first image arrives, and slot 1 is overwritten with it. The first image stays uncropped, the second is gone from the list, and the screen reloads index 1 showing a crop of the wrong picture. On the last image the wrap-around makes it slot 0 instead: Crop at index 2, Next gives (2 + 1) % 3 = 0, and the first image is lost. Nothing throws, so the user probably notices only in the finished PDF.

One way out is to remember the index at the moment Crop is tapped and save to that. I decide against it. Next starts loading a different image into the same cropper while the crop is still working on the old one, and the view probably releases the old bitmap at that point, so the crop could fail instead of landing in the right slot. It would also need an answer for a second crop started on the next image while the first is pending, since the save receives only a bitmap and cannot tell which tap it belongs to.

Holding the screen still for the duration is simpler and covers both. While a crop is running, Next does nothing, so currentIndex cannot change through the buttons and the existing save line is right as it stands. In the first example the early Next is ignored, currentIndex stays 0, slot 0 receives the crop, and the cropped image is shown again; the next tap on Next goes to index 1 as usual.

The flag has to be cleared on every outcome, not only on a successful save, or a failed crop would leave Next dead. The completion listener is the place for that, because the cropper reports failures through it as well as results. I keep the ToolCallbacks object exactly as it is built now, hand it the same view and result, and clear the flag after it returns. Holding it through the interface type is enough, since it is already passed as that listener today.

There is a trap in the other direction. The image loads asynchronously too, so there is a short time after Next when the counter has moved but the cropper holds no image. A Crop tap then probably starts nothing, which means no completion ever comes, and a flag set on that tap would block Next for good. So Crop must run only once the current image has loaded. The cropper has a listener for finished loads with an error argument; showImage marks the image as not loaded before asking for it, and the listener marks it loaded only when the error is null. If a file cannot be read, Crop stays inert and Next still works.

A second Crop tap during a running crop is ignored as well. That is a small visible difference: changing the rectangle and tapping again before the first result no longer starts another crop. It is acceptable because the screen reloads with the cropped picture when the first one is saved, and further cropping starts from there.

showImage itself stays unguarded, because the save calls it to reload the cropped file while the flag is still set. The guard belongs to the button's path only. Back and rotate keep their handlers, and the signatures other classes may use do not change, so ToolCallbacks still takes the activity and the screen still opens from JPGToPDF as before.

A test should pin down the order of events: Crop at index 0 of three, Next before completion, then the result, expecting slot 0 replaced, slots 1 and 2 untouched and currentIndex 0. It should also check that Next moves to index 1 after a completion carrying an error, and that Crop before the load finishes leaves Next working.

@@ -2,6 +2,8 @@
  * Moves through the shared JPGToPDF.imagePaths by index and loads each image into the cropper.
  * currentIndex links the image on screen to the list slot that a saved crop replaces. The list
  * must be non-empty when the screen opens, because it starts at index 0.
+ * Crops finish in the background, so the Next button is ignored until a running crop is done;
+ * otherwise the crop would replace the wrong slot.
  */
 package com.tallator.pdfview.editdocument.fennelin.JpgToPdf;
 
@@ -29,6 +31,10 @@
     public CropImageView cropImageView;
     public TextView positionText;
     public int currentIndex;
+    // True once the image at currentIndex is in the cropper; false while it loads or if it failed.
+    private boolean imageLoaded;
+    // True from the tap on crop until its result, good or bad, has been handled.
+    private boolean cropRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,47 @@
         setContentView(R.layout.activity_convert_crop);
         cropImageView = findViewById(R.id.convert_crop_view);
         positionText = findViewById(R.id.convert_crop_position);
-        // Completed crops are delivered to a ToolCallbacks built around this activity.
-        cropImageView.setOnCropImageCompleteListener(new ToolCallbacks(this));
+        // Completed crops are delivered to a ToolCallbacks built around this activity. Failed crops
+        // arrive here too, so the flag is cleared either way.
+        CropImageView.OnCropImageCompleteListener callbacks = new ToolCallbacks(this);
+        cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            callbacks.onCropImageComplete(view, result);
+            cropRunning = false;
+        });
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> imageLoaded = error == null);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.convert_rotate).setOnClickListener(v -> cropImageView.rotateImage(90));
-        findViewById(R.id.convert_crop).setOnClickListener(v -> cropImageView.getCroppedImageAsync());
+        findViewById(R.id.convert_crop).setOnClickListener(v -> startCrop());
+        findViewById(R.id.convert_next).setOnClickListener(v -> showNextImage());
+        showImage(0);
+    }
+
+    /**
+     * Starts cropping the image shown, unless it is still loading or a crop is already running.
+     */
+    private void startCrop() {
+        // Without a loaded image no result would ever come back to clear cropRunning.
+        if (!imageLoaded || cropRunning) {
+            return;
+        }
+        cropRunning = true;
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Moves to the next image, unless a running crop still has to be saved for the current one.
+     */
+    private void showNextImage() {
+        if (cropRunning) {
+            return;
+        }
         // Next wraps around: with three images, index 2 moves to (2 + 1) % 3 = 0.
-        findViewById(R.id.convert_next).setOnClickListener(v -> showImage((currentIndex + 1) % JPGToPDF.imagePaths.size()));
-        showImage(0);
+        showImage((currentIndex + 1) % JPGToPDF.imagePaths.size());
     }
 
     public void showImage(int index) {
         currentIndex = index;
+        imageLoaded = false;
         // The image loads asynchronously, while the counter below updates at once with a 1-based
         // position such as 1/3.
         cropImageView.setImageUriAsync(Uri.fromFile(new File(JPGToPDF.imagePaths.get(index))));
@@ -66,6 +101,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The path is replaced only after compress has run; if opening the file throws, the
             // list keeps the original and the error is only printed.
+            // Next is ignored while a crop runs, so currentIndex is still the image it came from.
             JPGToPDF.imagePaths.set(currentIndex, file.getAbsolutePath());
             // Reloading shows the cropped file, so any further crop starts from it.
             showImage(currentIndex);
